Binding a month of attendance does far more work than the data needs. For the same day, the same schedule and arrival/departure texts are parsed into times several times over. Icon drawables and section colours are also looked up again on every bind, although they do not differ between months. This runs on the UI thread each time a row is bound, so scrolling pays for it.

Make repeated binds of a row cheap. Bars, icons, colours and the handling of missing or malformed times must stay as they are. Colours and icons may stay fixed for the life of a row.

The cost sits in what happens per day. In bind, the loop over item.histories parses SCH_ATTENDANCE_TIME and SCH_QUITTING_TIME with DateTimeUtils.HOUR_MINUTE to find the schedule's start and end minute. The loop that builds the bars then parses the same two fields again for every day that is not of type STUDY. A month has around thirty days, and a row holder is probably bound again each time it scrolls back into view, so this work repeats constantly for very little new information.

The arrival and departure texts fare worse. When ATTENDANCE_TIME is present, it is parsed once for workStartTime and a second time as dayStartTime while computing workEndTime. QUITTING_TIME is parsed once for its minuteOfDay. If that minute is not past scheduleEndTime, the condition goes on to parse the same text again just to read dayOfYear. A completed day on which the person leaves on time or early therefore costs four DATE_MINUTE parses for two strings.

The resources follow the same pattern. Each late or early day calls context.resources.getDrawable for one of three fixed icons, and each pass performs eight ContextCompat.getColor lookups. Those eight calls ask for only four distinct colours, since chartOffset is read twice and chartSchedule four times. The resulting four GradientColor objects are the same on every pass, because nothing in them depends on the attendance data.

Take a day scheduled from 9:00 to 18:00, with an arrival at 9:10 and a departure at 17:30 on the same date. Today the schedule fields take two parses in bind and two more when the bars are built, and the work fields take four, which makes eight parses. With the new lines, the first such day takes two schedule parses and two work parses. A later day with the same schedule texts takes only the two work parses. The values do not move: startTime is 540, scheduleEndTime is 1080, workStartTime is 550 and workEndTime is 1050 both before and after.

For the schedule fields I keep a small map in the holder from the text to its minute of day. Schedule times are highly repetitive, so most days in a month, and most months bound to the same holder, hit entries that already exist. The minute depends only on the text, so an entry never goes stale. The map grows with the number of distinct time texts, not with the number of days or binds, so it stays small without any eviction.

The alternative the code suggests is to have bind collect the parsed minutes and pass them on to the code that builds the bars. That removes the second parse within one bind, but it saves nothing across days or across binds. It also needs either a changed signature on setHistories, which other code may call directly, or a second entry point beside it. The two loops also disagree about STUDY days: bind counts them in the range, while the bar loop treats them as having no schedule. A lookup by text leaves each loop free to keep its own rule.

That STUDY rule needs care. The bar loop checks for an empty text first and only then calls G.SCHEDULE.STUDY.equalsName with SCH_TYPE. It is tempting to test the type once per day in front of both fields, but then equalsName would also run for days without a schedule, where SCH_TYPE may well be null. I leave those conditions alone and replace only the parse in each else branch, so the order of evaluation stays the same.

The work times do not belong in the map, because they carry a date and rarely repeat. Here it is enough to parse each text once per day and hold the result in a local. The arrival becomes a nullable value where null means no arrival is recorded, and both workStartTime and workEndTime read from it. The departure is parsed once inside the branch that needs it, and both minuteOfDay and dayOfYear come from that one object.

Reordering the workEndTime branches needs a check, because the present code tests QUITTING_TIME first and ATTENDANCE_TIME second. In both of its outer branches an empty arrival gives 0, so testing the arrival first yields the same result. For a day with a departure but no arrival, the present lines give 0 without parsing QUITTING_TIME, and the new lines do the same, so a malformed departure text on such a day still goes unnoticed. With an arrival and no departure, ServerTimeSync.getNow is still called only for that day, and the comparison against scheduleEndTime, workStartTime and the day of the year is the same.

Malformed texts should behave as before. If a schedule text does not parse, the exception leaves getOrPut before anything is stored, so the next attempt throws again instead of returning a wrong minute. An empty or null schedule text never reaches the map and yields 0, which is the value both loops already use for a missing time. For the work texts, the arrival is still parsed before the departure, so when both are bad, the same one fails first.

For the icons and gradients I use lazy properties on the holder. A holder that never shows a late or early day never loads those icons, which matches today, when getDrawable runs only for flagged days. The gradients need four colour lookups once per holder instead of eight per pass. The list order stays offset, schedule, work, schedule, because the stack sections are matched to it by position. The clearValues call further on concerns the chart's old data and should not touch this list, since the list belongs to the holder.

Sharing one drawable between several entries is the point that deserves a second look. Today each flagged day gets the object returned by its own getDrawable call, while afterwards all late days in a holder point at the same one. The chart library probably sets the bounds just before drawing each icon, one after another, so sharing is harmless, but this has to be checked on a month with several late days. Colours and icons also stay as first resolved for as long as the holder lives. If an activity survives a night mode switch, its existing holders keep the old colours until they are recreated.

I keep all of this state in the holder and not in the companion object. A companion map would be shared by every row and would save a few more parses, but it would also be reachable from any thread that calls into the class, and cached drawables there could outlive their context. In the holder, the map is used only during binding, which probably always runs on the main thread, so a plain HashMap is sufficient.

A test should pin the values first: the 9:00 to 18:00 day above, a schedule crossing midnight such as 22:00 to 6:00, a departure on the following date, an arrival without a departure, a departure without an arrival, and a STUDY day. Each should give the same four section values as before. A second bind of the same month on one holder should give identical entries, and binding a different month afterwards should show no trace of the first. A month with two late days and one day that is both late and early should show the right icon at each position.

@@ -48,6 +48,37 @@
  */
 class AttendanceChartHolder private constructor(private val binding: ScheduleBarChartBinding, private val context: Context) : BindableItemHolder(binding.root) {
 
+    // Minute of the day for each schedule text seen so far. bind and setHistories read the same
+    // texts, and they repeat from day to day, so the map holds only a few distinct times.
+    private val scheduleMinutes = HashMap<String, Int>()
+
+    // The icons are loaded on first use and then shared by all entries of this holder.
+    private val lateAndEarlyIcon by lazy { context.resources.getDrawable(R.drawable.icLateAndEarly) }
+    private val lateIcon by lazy { context.resources.getDrawable(R.drawable.icLate) }
+    private val earlyIcon by lazy { context.resources.getDrawable(R.drawable.icEarly) }
+
+    // One gradient per stack section, matched to the four sections in list order. The offset
+    // section is gray, sections two and four share the schedule color, and only the work section
+    // shades from one color to another.
+    private val sectionGradients by lazy {
+        val offsetColor = ContextCompat.getColor(context, R.color.chartOffset)
+        val scheduleColor = ContextCompat.getColor(context, R.color.chartSchedule)
+        val workStartColor = ContextCompat.getColor(context, R.color.chartWorkStart)
+        val workEndColor = ContextCompat.getColor(context, R.color.chartWorkEnd)
+        arrayListOf(
+            GradientColor(offsetColor, offsetColor),
+            GradientColor(scheduleColor, scheduleColor),
+            GradientColor(workStartColor, workEndColor),
+            GradientColor(scheduleColor, scheduleColor)
+        )
+    }
+
+    /** Returns the minute of the day for a schedule text, or 0 if the text is missing. */
+    private fun scheduleMinuteOfDay(time: String?): Int {
+        if (time.isNullOrEmpty()) return 0
+        return scheduleMinutes.getOrPut(time) { DateTimeUtils.HOUR_MINUTE.parseDateTime(time).minuteOfDay }
+    }
+
     override fun bind(item: Any) {
         when (item) {
             is WorkHistoryStatusMonthly -> {
@@ -64,8 +95,8 @@
                     // Ends are compared after the midnight rule, so a 22:00 to 06:00 schedule
                     // counts as ending at 1440 and pushes max to the end of the day.
                     item.histories.forEach { data ->
-                        val startTime = if (data.SCH_ATTENDANCE_TIME.isNullOrEmpty()) 0 else DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_ATTENDANCE_TIME).minuteOfDay
-                        val endTime = (if (data.SCH_QUITTING_TIME.isNullOrEmpty()) 0 else DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_QUITTING_TIME).minuteOfDay).let {
+                        val startTime = scheduleMinuteOfDay(data.SCH_ATTENDANCE_TIME)
+                        val endTime = scheduleMinuteOfDay(data.SCH_QUITTING_TIME).let {
                             // a schedule that ends at or before its start runs until midnight
                             if (startTime != 0 && it != 0 && startTime >= it) 24.times(60) else it
                         }
@@ -108,37 +139,37 @@
         // end are 0.
         list.forEachIndexed { index, data ->
             val startTime = if (data.SCH_ATTENDANCE_TIME.isNullOrEmpty() || G.SCHEDULE.STUDY.equalsName(data.SCH_TYPE)) 0
-            else DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_ATTENDANCE_TIME).minuteOfDay
+            else scheduleMinuteOfDay(data.SCH_ATTENDANCE_TIME)
             val endTime = if (data.SCH_QUITTING_TIME.isNullOrEmpty() || G.SCHEDULE.STUDY.equalsName(data.SCH_TYPE)) 0
-            else DateTimeUtils.HOUR_MINUTE.parseDateTime(data.SCH_QUITTING_TIME).minuteOfDay
+            else scheduleMinuteOfDay(data.SCH_QUITTING_TIME)
 
             // Uses the same midnight rule as bind, so both agree on where a day's bar ends.
             val scheduleEndTime = if (startTime != 0 && endTime != 0 && startTime >= endTime) 24.times(60) else endTime
+            // The arrival is parsed once per day; null means that none is recorded.
+            val attendance = if (data.ATTENDANCE_TIME.isNullOrEmpty()) null
+            else DateTimeUtils.DATE_MINUTE.parseDateTime(data.ATTENDANCE_TIME)
             // An arrival before the scheduled start is clamped to the start, so arriving early
             // never lengthens the bar; with no schedule at all the arrival is dropped to 0.
-            var workStartTime = if (data.ATTENDANCE_TIME.isNullOrEmpty()) 0 else {
-                DateTimeUtils.DATE_MINUTE.parseDateTime(data.ATTENDANCE_TIME).minuteOfDay.let {
+            var workStartTime = if (attendance == null) 0 else {
+                attendance.minuteOfDay.let {
                     if (it < startTime) startTime else if (startTime == 0 && scheduleEndTime == 0) 0 else it
                 }
             }
             // With an arrival but no departure, work is drawn up to the server's current time,
             // unless that time is past the scheduled end, before the arrival, or on a different
             // day of the year than the arrival; then the scheduled end is used.
-            var workEndTime = if (data.QUITTING_TIME.isNullOrEmpty()) {
-                if (data.ATTENDANCE_TIME.isNullOrEmpty()) 0
-                else {
-                    val dayStartTime = DateTimeUtils.DATE_MINUTE.parseDateTime(data.ATTENDANCE_TIME)
-                    val now = ServerTimeSync.getNow()
-                    now.minuteOfDay.let {
-                        if (it > scheduleEndTime || it < workStartTime || dayStartTime.dayOfYear != now.dayOfYear) scheduleEndTime else it
-                    }
+            var workEndTime = if (attendance == null) 0
+            else if (data.QUITTING_TIME.isNullOrEmpty()) {
+                val now = ServerTimeSync.getNow()
+                now.minuteOfDay.let {
+                    if (it > scheduleEndTime || it < workStartTime || attendance.dayOfYear != now.dayOfYear) scheduleEndTime else it
                 }
-            } else if (data.ATTENDANCE_TIME.isNullOrEmpty()) 0 else {
+            } else {
                 // With both times present, a departure after the scheduled end, or on a different
                 // day than the arrival, is cut back to the scheduled end.
-                val dayStartTime = DateTimeUtils.DATE_MINUTE.parseDateTime(data.ATTENDANCE_TIME)
-                DateTimeUtils.DATE_MINUTE.parseDateTime(data.QUITTING_TIME).minuteOfDay.let {
-                    if (it > scheduleEndTime || dayStartTime.dayOfYear != DateTimeUtils.DATE_MINUTE.parseDateTime(data.QUITTING_TIME).dayOfYear) scheduleEndTime else it
+                val quitting = DateTimeUtils.DATE_MINUTE.parseDateTime(data.QUITTING_TIME)
+                quitting.minuteOfDay.let {
+                    if (it > scheduleEndTime || attendance.dayOfYear != quitting.dayOfYear) scheduleEndTime else it
                 }
             }
             // An arrival after the scheduled end leaves no work to draw, so both work times are
@@ -171,35 +202,15 @@
             // The combined icon is used when both flags hold; a day with neither flag still gets
             // an entry without an icon, so every x position has one.
             if (AppUtils.isStringOne(data.IS_LATE) && AppUtils.isStringOne(data.IS_EARLY)) {
-                icons.add(BarEntry((index + 1).toFloat(), 0f, context.resources.getDrawable(R.drawable.icLateAndEarly)))
+                icons.add(BarEntry((index + 1).toFloat(), 0f, lateAndEarlyIcon))
             } else if (AppUtils.isStringOne(data.IS_LATE)) {
-                icons.add(BarEntry((index + 1).toFloat(), 0f, context.resources.getDrawable(R.drawable.icLate)))
+                icons.add(BarEntry((index + 1).toFloat(), 0f, lateIcon))
             } else if (AppUtils.isStringOne(data.IS_EARLY)) {
-                icons.add(BarEntry((index + 1).toFloat(), 0f, context.resources.getDrawable(R.drawable.icEarly)))
+                icons.add(BarEntry((index + 1).toFloat(), 0f, earlyIcon))
             } else {
                 icons.add(BarEntry((index + 1).toFloat(), 0f))
             }
         }
-
-        // Each color pair becomes one gradient. The offset section is gray, sections two and four
-        // share the schedule color, and only the work section shades from one color to another.
-        val grayStartColor = ContextCompat.getColor(context, R.color.chartOffset)
-        val grayEndColor = ContextCompat.getColor(context, R.color.chartOffset)
-        val greenStartColor = ContextCompat.getColor(context, R.color.chartSchedule)
-        val greenEndColor = ContextCompat.getColor(context, R.color.chartSchedule)
-        val blueStartColor = ContextCompat.getColor(context, R.color.chartWorkStart)
-        val blueEndColor = ContextCompat.getColor(context, R.color.chartWorkEnd)
-        val redStartColor = ContextCompat.getColor(context, R.color.chartSchedule)
-        val redEndColor = ContextCompat.getColor(context, R.color.chartSchedule)
-
-        // The gradients are matched to the four stack sections in list order.
-        val gradients = ArrayList<GradientColor>().apply {
-            add(GradientColor(grayStartColor, grayEndColor))
-            add(GradientColor(greenStartColor, greenEndColor))
-            add(GradientColor(blueStartColor, blueEndColor))
-            add(GradientColor(redStartColor, redEndColor))
-        }
-
 
         (binding.barChart.data as BarData?)?.also { data ->
             if (data.dataSetCount > 0) {
@@ -209,7 +220,7 @@
         }
 
         val set1 = BarDataSet(underVersion, "").apply {
-            this.gradientColors = gradients
+            this.gradientColors = sectionGradients
         }
 
         val set2 = BarDataSet(icons, "").apply {
